The five sprite frame arrays that come from Assets are filled once, when the class is first used. If Assets cannot supply one of them at that moment, the array stays null or empty. It is fetched again only when Constants.flushFrames is raised. Until then, every animation built from that array gets no frames, even though Assets may have the sprites a moment later. A Frames actor on an active stage should keep fetching any of these five arrays that is still missing until Assets can supply it. The particle content should still reload only when the flag is raised.

Five of the static arrays, bubbleSprite, bubbleSave, sagaSave, lineBlast and waterRipple, get their values in the static field initializers. Those initializers run once, when the class is first touched, and the field comment already warns that Assets must be ready by then. The only other place the arrays are set is act. There they are fetched again, but only while Constants.flushFrames is true, and the flag is cleared right after. So a class load that comes too early, before Assets can hand out a sprite sheet, leaves an array as null or empty. It stays that way until some other code happens to raise the flag. AnimationBuilder passes these fields straight into boom, for example Frames.lineBlast and Frames.waterRipple, so it would build animations with no frames.

A concrete case: the class loads while getLineBlast still yields null. lineBlast is null, and flushFrames is false. Today every act call skips the block, and lineBlast stays null for the rest of the session. With the new lines, act sees that lineBlast is missing and fetches all five arrays again. On the first frame where Assets returns a real array, lineBlast gets it. From then on the missing check is false and act does no extra work. If the flag is raised instead, both versions fetch the five arrays, call ParticleBuilder.loadStaticContent() and clear the flag, exactly as now.

I keep the retry inside act and do not try to read Assets lazily at the point of use. Callers read the public fields directly, and those names and their direct-field nature must stay as they are. That means the only hook this class has is the actor loop, which is already the place where reloading happens. Frames.make(bgGroup) puts an actor on the game screen's group, so the retry runs on the same frames as today's flush handling.

To avoid writing the five assignments twice, I pull them into a private static method that both branches call. A second small method answers whether any of the five arrays is missing, and a third checks a single array. I count an array as missing when it is null or has length zero. An empty array gives an animation with nothing to show, just like null, and the check is just as cheap. The seven arrays that are never filled from Assets here, such as frames_boom, smokePuff or dogAni, stay out of the check. Including them would make the retry run on every frame forever, and this class has no getter to load them with anyway.

The retry branch does not call ParticleBuilder.loadStaticContent() and does not touch Constants.flushFrames. The particle content is probably heavier to rebuild, and nothing here suggests it fails when the class loads early. Leaving the flag alone means a raise that comes in while arrays are still missing is still honoured in full on the next act, because the flag branch is tested first. One edge case: if Assets never provides one of the arrays, the five getters run on every frame. They most likely return stored arrays, so this should cost little. It is still better than silently holding a dead array.

Two comments would turn false and need mending. The file header says the arrays are reloaded only when the flag is raised. The field comment implies that an early load simply has to be avoided. Both now need to mention the retry. The comment inside act changes to describe both branches. The static initializers themselves stay as they are, so the first values callers see do not change.

A test should load the class while the stub Assets returns null for one getter, then make it return an array. After one act with the flag false, that field should hold the new array, and particle content should not have been reloaded. A second act should not call the getters again. Another case should raise the flag and check that all five arrays and the particle content reload once and the flag ends cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the sprite frame arrays shared by animations as static fields loaded from Assets, and
- * reloads them from inside the actor loop when Constants.flushFrames is raised. A Frames actor
+ * reloads them from inside the actor loop when Constants.flushFrames is raised, or while any of
+ * them is still missing because Assets could not supply it when the class was first used. A Frames actor
  * adds itself to the given group in its constructor and acts only while that group's stage is
  * acting, so the reload runs only once such an actor is on an active stage.
  */
@@ -20,7 +21,8 @@
     private static final String TAG = "Frames";
 
     /**
-     * Loaded when the class is first used, so Assets must be ready by then.
+     * Loaded when the class is first used; any of these five that Assets could not supply yet
+     * is fetched again from act until it can.
      */
     public static TextureRegion[] bubbleSprite = Assets.getAssets().getBubbleBlast();
     public static TextureRegion[] bubbleSave = Assets.getAssets().getBubbleSave();
@@ -48,19 +50,35 @@
         staticRuntimeGroup.addActor(this);
     }
 
+    private static void loadAssetFrames() {
+        bubbleSprite = Assets.getAssets().getBubbleBlast();
+        bubbleSave = Assets.getAssets().getBubbleSave();
+        sagaSave = Assets.getAssets().getSagaSave();
+        lineBlast = Assets.getAssets().getLineBlast();
+        waterRipple = Assets.getAssets().getWaterRipple();
+    }
+
+    private static boolean hasMissingAssetFrames() {
+        return isMissing(bubbleSprite) || isMissing(bubbleSave) || isMissing(sagaSave)
+                || isMissing(lineBlast) || isMissing(waterRipple);
+    }
+
+    private static boolean isMissing(TextureRegion[] frames) {
+        return frames == null || frames.length == 0;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Reloads the five asset arrays and the particle content, then clears the flag so the
-        // reload happens once per raise rather than on every frame.
+        // A raised flag reloads the five asset arrays and the particle content, then clears the
+        // flag so the reload happens once per raise rather than on every frame. Otherwise, while
+        // any of the five arrays is still missing, only those arrays are fetched again.
         if (Constants.flushFrames) {
-            bubbleSprite = Assets.getAssets().getBubbleBlast();
-            bubbleSave = Assets.getAssets().getBubbleSave();
-            sagaSave = Assets.getAssets().getSagaSave();
-            lineBlast = Assets.getAssets().getLineBlast();
-            waterRipple = Assets.getAssets().getWaterRipple();
+            loadAssetFrames();
             ParticleBuilder.loadStaticContent();
             Constants.flushFrames = false;
+        } else if (hasMissingAssetFrames()) {
+            loadAssetFrames();
         }
     }
 }
